Each time the courier popup opens, showAsDropDown upper-cases the list's names again until it reaches the current one, and it sets up the popup's background, focus and outside-touch behaviour again. All of this runs on the UI thread just before the popup appears, and none of it differs from the previous opening unless the list or the locale has changed. Make reopening the same popup cheap. The highlighted row must stay exactly the one chosen today, including after entries are added, reordered or renamed, and the popup must look and dismiss as it does now.

showAsDropDown does two kinds of work on every opening. It walks vkdDatas, calls toUpperCase on each name and compares the result with currentkuaidi, stopping at the first match. Then it creates a new ColorDrawable and sets background, focusable and outside-touchable on the same popupWindow. The names and the flags are normally what they were last time, so a reopened popup pays for answers it already had. The cost per opening is modest, but it falls between the tap and the popup appearing.

The second part is the easier one. The constructor already gives popupWindow a ColorDrawable built from 0x0000, and showAsDropDown replaces it with one built from 0x000000, which is the same integer, zero. The later drawable adds nothing. The focusable and outside-touchable flags are constants, so they belong beside the background in the constructor. They are then in place before any showAtLocation call, which is when they matter. I leave the update() call and its API 24 exception where they are, since that guard is about showing and not about setup.

For the names, the tempting answer is a map from upper-cased name to position, built once in the constructor. I reject it because the popup keeps the caller's own ArrayList instead of a copy, and name is a field read directly from each entry. An activity could add a courier, reorder the list or rename an entry between openings, and a stored position would then highlight the wrong row. Copying the list would be worse, because it would hide such changes from the popup altogether.

What can safely be remembered is the conversion itself. I key the upper-cased form by the original name, so the walk still reads the live list in order and still stops at the first match, and only the conversion is saved. A renamed entry simply misses and is converted afresh. An old name left behind in the map is harmless, because it can only ever answer for that same text. The map grows with the number of distinct names compared, which for a courier list should stay small.

One more input decides the result: toUpperCase without an argument follows the default locale. Under English "air" becomes "AIR", while under Turkish it becomes "AİR". A remembered value must not outlive the locale it was made for, so I store that locale next to the map, compare it with Locale.getDefault() at each opening, and clear the map when they differ. Passing the same locale to toUpperCase gives what the call without an argument gives now.

Take the names "air", "sea" and "rail" with currentkuaidi "SEA". Today every opening converts "air" and "sea", selects position 1 and never reaches "rail". With the map, the first opening converts the same two and selects position 1, and the second converts nothing and selects position 1 again. With currentkuaidi "sea" in lower case, nothing matches today: all three names are converted at each opening and the adapter is not touched. The search will report -1 there, the adapter is again left alone, and the three conversions happen only once.

Failures should not shift either. A null name throws from toUpperCase today, and it still will, because the lookup finds nothing for it and the conversion is attempted. I keep compareTo instead of equals, so a null currentkuaidi still throws on a non-empty list and does not quietly become a missing match. Callers need no change: BuynowNewActivity and BuynowCreditActivity pass the view and skdSelected exactly as before. The saving on names depends on them reusing one popup, which their kdpopWindow fields suggest but which still has to be checked.

A test should open the popup twice with the same name and expect the same selected position, then insert an entry ahead of the match and expect the position to move by one. It should also rename the matching entry, try two entries whose names differ only in case to pin the first-match rule, and switch the default locale between openings. Finally, a popup that has never been shown before should dismiss on an outside tap and on the back key, since those settings now come from the constructor.

@@ -24,6 +24,9 @@
 import com.galranix.Adapter.Adapter_ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class kdpopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
     private Context context;
@@ -37,6 +40,12 @@
     private Adapter_ListPopupWindow adapter_listview;
     private ListView listview;
     private OnItemClickListener listener;
+    /**
+     * Upper-cased form of each name compared so far. It is keyed by the name and not by position,
+     * because the caller may still change the list. The values hold only for upperLocale.
+     */
+    private final Map<String, String> upperNames = new HashMap<>();
+    private Locale upperLocale = null;
 
     public kdpopupWindow(Context context, final ArrayList<KuaiDiDta> vKDData) {
         this.context = context;
@@ -65,6 +74,8 @@
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
         // A zero-alpha ColorDrawable makes the popup background transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
+        popupWindow.setFocusable(true);//点击屏幕和物理键都能会dismiss掉弹出窗口
+        popupWindow.setOutsideTouchable(true);
 
         popupWindow.setOnDismissListener(this);
 
@@ -97,21 +108,38 @@
      * not as a drop-down.
      */
     public void showAsDropDown(View parent, String currentkuaidi) {
-        for (int i = 0; i < vkdDatas.size(); i++) {
-            String kdname = vkdDatas.get(i).name;
-            if (kdname.toUpperCase().compareTo(currentkuaidi) == 0) {
-                adapter_listview.setselectposition(i);
-                break;
-            }
+        int position = findPosition(currentkuaidi);
+        if (position >= 0) {
+            adapter_listview.setselectposition(position);
         }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
-        popupWindow.setFocusable(true);//点击屏幕和物理键都能会dismiss掉弹出窗口
-        popupWindow.setOutsideTouchable(true);
         // update() is skipped on Android 7.0 (API 24)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the position of the first entry whose upper-cased name equals currentkuaidi, or -1.
+     */
+    private int findPosition(String currentkuaidi) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(upperLocale)) {
+            upperNames.clear();
+            upperLocale = locale;
+        }
+        for (int i = 0; i < vkdDatas.size(); i++) {
+            String kdname = vkdDatas.get(i).name;
+            String upper = upperNames.get(kdname);
+            if (upper == null) {
+                upper = kdname.toUpperCase(locale);
+                upperNames.put(kdname, upper);
+            }
+            if (upper.compareTo(currentkuaidi) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dissmiss() {
